When playback moves to another track, the file list scrolls to that track's row only if the row is already in the list at that moment. If the folder is still loading, or its list is replaced shortly afterwards, the list stays where it was and the playing track remains off screen. The list should bring the playing row into view once it turns up. It must not pull the list away from someone who has scrolled in the meantime, and it should stop waiting when playback closes, the selection changes or is cleared, or the file is removed.

The scroll in setSelection is a single attempt. It walks the rows from 0 to getCount(), compares each path with the track's path ignoring case, and calls smoothScrollToPosition on the first match. If the loop ends without a match, nothing is remembered. mLastSelectFullPath still receives the new path, so the adapter knows which track is selected, but nothing records that the list never reached it.

That matters because rows are not all present at one time. onSizeChanged exists because a page list can change size after it has been handed over, and its runnable only calls notifyDataSetChanged. setWdFiles replaces the list altogether and likewise only refreshes. FolderListFragment passes null to setWdFiles as well as real lists, so a track change can probably land while the adapter is empty. In each case the row can turn up moments later and the list does not move to it.

Take a list of 40 rows, the first visible position at 0, and a track /Music/z.mp3 that will sit at position 57 when the list grows to 80. Today the loop checks positions 0 to 39, finds nothing and ends. When onSizeChanged arrives with 80, the rows are refreshed and the list stays at the top. With the new lines, requestReveal keeps /Music/z.mp3 in mPendingRevealPath and 0 in mRevealAnchor. The size event refreshes and then posts a retry, which finds position 57, clears the wait and scrolls there.

I considered searching again for mLastSelectFullPath on every size change, with no extra state. That is shorter, but it would scroll to the playing row on every later event, including long after it has been shown once. The request to reveal a row has to be separate from the selection, because the selection lasts for as long as the track is current while the reveal should happen at most once. Hence a second path, which is null most of the time.

The other risk is fighting the user. If somebody scrolls off to look for another file while pages load, a late jump is worse than no jump. So I store the first visible position when the wait begins and compare it before a late scroll. In the example, if the user has moved so that the first visible position is 12 when the 80 rows arrive, 12 differs from 0 and the wait is dropped. I also drop it when isListBusy() is true, which probably means the list is being scrolled. One cost is that a wait starting while an earlier smooth scroll is still running can be dropped too. I accept that, since giving up leaves the list as it behaves today.

Replacing the list needs its own treatment, because a first visible position in the old list says nothing about the new one. restartReveal therefore checks whether the user had already left the anchor. If so the wait ends. Otherwise the anchor becomes NO_POSITION and the next retry takes whatever position it finds as the new starting point. This lets a wait survive a null list followed by the reloaded one, which is the case I care about most.

It also means that a wait survives opening a different folder. It finds no matching row there and stays quiet, then may act when the right folder returns. The adapter has no cheap way to tell a reload from a change of folder at that point. Moving to the playing row on return is reasonable, and a retry still requires verifySelection to accept the row it found, so an equal path that the fragment does not consider the playing item causes no movement.

Timing is the subtle part. Right after notifyDataSetChanged the list view has not laid out its new rows, so its first visible position may still be the old one and a scroll target may not exist for it yet. I post the retry to the list view so that it runs after the pending layout. The posted code catches and logs exceptions in the same way as the runnable in onSizeChanged, because a failed convenience scroll should not bring the screen down.

A late scroll also cannot assume that the activity's list view still shows this adapter. The immediate scroll runs as part of the track change, whereas a retry can run when something else is on screen. isShownIn compares the list view's adapter with this one and unwraps WrapperListAdapter first, since a ListView with header or footer views wraps what it was given. If another adapter is shown, the wait is kept and nothing moves. The immediate scroll in setSelection gets no such check, so a row that is already present is still reached under the same condition as now, namely that there is a list view.

Each event that makes the wait pointless has to end it. A new setSelection replaces it through requestReveal, which cancels first. CLOSE in updateMusicPlayState cancels it next to the place where the selection is dropped, and cleanSelection does the same. removeItem cancels when the removed path equals the awaited one, and it does so before the early return for an empty list, because an empty list is exactly where a wait is likely to exist.

setLastSelectFullPath is different. It records a path without touching views, and FolderListFragment calls it with the player's current index. I do not want it to start scrolling, since that would be a new jump nobody asked for. But if it records a different track, a wait for the earlier one is stale, so it cancels in that case and leaves a wait for the same path alone.

The search moves to findPosition so that the immediate and late attempts agree on what counts as a match. It keeps the case-insensitive comparison and the tolerance for missing items and missing paths. A row that is still null is simply not a match, and the whole list is searched again on the next event. I could remember how far the search got, but removals and replaced lists shift positions, and the repeated work only happens while something is awaited.

setSelection and cleanSelection both clear the old row with the same lookup and the same two calls, and the lookup by generated item id appears again in updateMusicPlayState. As I am reworking the selection code anyway, I put these into clearRowHighlight and findRowView. The calls on the row views stay the same, and setSelection still clears the old row before it deals with scrolling and still resets mPlayed to false for the new track.

A test should pin down five things: a row already present is scrolled to at once; a row that arrives with a size change is scrolled to exactly once, with a second size change causing no movement; a wait survives setWdFiles(null) followed by a list holding the track; a changed first visible position prevents the scroll; and CLOSE, cleanSelection or removeItem on the awaited path prevents it too. The tests have to let posted work on the main thread finish before checking, because the late scroll is never made inside the call that triggers it.

@@ -6,7 +6,10 @@
  * thread. getView draws each row's editing, selection, import-progress and current-play state from
  * the activity and the fragment. getOpenUriList builds a MediaList of the files that match one
  * open type. setSelection, updateMusicPlayState and cleanSelection move the playback highlight by
- * full path through mLastSelectFullPath and mPlayed.
+ * full path through mLastSelectFullPath and mPlayed. setSelection also scrolls to the playing row;
+ * when that row is not in the list yet, its path waits in mPendingRevealPath and the scroll is
+ * tried again after each size change or list swap, until the row arrives, the user moves the list
+ * or the selection goes away.
  */
 package com.selrovik.wd2go.ui.adapter;
 
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.selrovik.wd2go.ResponseException;
 import com.selrovik.wd2go.WdFilesApplication;
@@ -65,6 +70,22 @@
      * so the row can show playing versus merely selected.
      */
     boolean mPlayed = false;
+
+    /**
+     * Marks a row that was not found and a reveal that has no starting position yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Full path of the playing item whose row still has to be scrolled into view; null when
+     * nothing is awaited. Used on the UI thread only, like mRevealAnchor.
+     */
+    private String mPendingRevealPath = null;
+    /**
+     * First visible position of the list when the wait began. A different position later means
+     * that the list was moved in the meantime, and the wait is given up. NO_POSITION lets the next
+     * attempt take the position it finds.
+     */
+    private int mRevealAnchor = NO_POSITION;
 
     private FolderListFragment folderListFragment;
 
@@ -328,6 +349,8 @@
                 }
 
                 notifyDataSetChanged();
+                // The awaited row may be part of the new list.
+                restartReveal();
             } finally {
                 // The finally block attaches the listener to the new list and releases the old one
                 // even when the refresh throws.
@@ -350,6 +373,11 @@
      * returns without a refresh.
      */
     public void removeItem(String fullPath) {
+        // A removed file will not turn up any more, so its row is no longer awaited, even when the
+        // list is still empty.
+        if (TextUtils.equals(mPendingRevealPath, fullPath)) {
+            cancelReveal();
+        }
         if (mWdFiles == null || mWdFiles.isEmpty()) {
             return;
         }
@@ -378,6 +406,7 @@
             public void run() {
                 try {
                     notifyDataSetChanged();
+                    postReveal();
                 } catch (Exception e) {
                     Log.i(tag, e.getMessage(), e);
                 }
@@ -415,7 +444,9 @@
 
     /**
      * Moves the playback highlight to the play-list item at position. It ignores a missing item,
-     * an item without a path, or one the fragment rejects.
+     * an item without a path, or one the fragment rejects. The list scrolls to the item's row at
+     * once when it is present, and otherwise as soon as it arrives, unless the user has moved the
+     * list by then.
      */
     @Override
     public void setSelection(int position) {
@@ -427,32 +458,9 @@
                 return;
             }
         }
-        // Clears the old row's highlight directly on its visible view, found by generated item id,
-        // because that row may not be rebound.
-        if (mLastSelectFullPath != null) {
-            FileItemView lastPlayView = (FileItemView) mMyDeviceActivity
-                    .getItemView(FileUtils.generateWdFileItemId(mLastSelectFullPath));
-            if (lastPlayView != null) {
-                lastPlayView.updateSelectStatus(false, false);
-                lastPlayView.invalidate();
-            }
-        }
-
-        ListView listView = mMyDeviceActivity.getListView();
-        if (null != listView) {
-            // Scrolls to the first row whose path matches ignoring case, while the highlight below
-            // uses the id generated from the exact path.
-            for (int j = 0; j < getCount(); j++) {
-                WdFile wdFile = getItem(j);
-                if (null != wdFile && null != wdFile.fullPath
-                        && wdFile.fullPath.equalsIgnoreCase(currentPlayed.fullPath)) {
-                    listView.smoothScrollToPosition(j);
-                    break;
-                }
-            }
-        }
-        FileItemView currentPlayView = (FileItemView) mMyDeviceActivity
-                .getItemView(FileUtils.generateWdFileItemId(currentPlayed.fullPath));
+        clearRowHighlight();
+        requestReveal(currentPlayed.fullPath);
+        FileItemView currentPlayView = findRowView(currentPlayed.fullPath);
         mLastSelectFullPath = currentPlayed.fullPath;
         // A new selection starts as not played until updateMusicPlayState reports PLAY.
         mPlayed = false;
@@ -469,8 +477,7 @@
         // sets it to false. CLOSE also drops the selection and clears the application's media
         // list.
         if (mLastSelectFullPath != null) {
-            FileItemView currentPlayView = (FileItemView) mMyDeviceActivity
-                    .getItemView(FileUtils.generateWdFileItemId(mLastSelectFullPath));
+            FileItemView currentPlayView = findRowView(mLastSelectFullPath);
 
             if (playState == PlayState.PLAY) {
                 mPlayed = true;
@@ -483,6 +490,8 @@
                 currentPlayView.invalidate();
             }
             if (playState == PlayState.CLOSE) {
+                // Nothing plays any more, so no row has to be brought into view.
+                cancelReveal();
                 mLastSelectFullPath = null;
                 if (mMyDeviceActivity != null && mMyDeviceActivity.getWdApplication() != null) {
                     mMyDeviceActivity.getWdApplication().setMediaList(null, false);
@@ -492,13 +501,17 @@
     }
 
     /**
-     * Records the selected path only, without touching any view or refreshing.
+     * Records the selected path without touching any view or refreshing. It never starts a scroll,
+     * but it ends the wait for the row of a different item.
      */
     public void setLastSelectFullPath(int position) {
         WdFile currentPlayed = getCurrentWdFile(position);
         if (currentPlayed == null || currentPlayed.fullPath == null) {
             return;
         }
+        if (!currentPlayed.fullPath.equals(mPendingRevealPath)) {
+            cancelReveal();
+        }
         mLastSelectFullPath = currentPlayed.fullPath;
     }
 
@@ -507,15 +520,156 @@
      */
     public void cleanSelection() {
         if (mLastSelectFullPath != null) {
-            FileItemView lastPlayView = (FileItemView) mMyDeviceActivity
-                    .getItemView(FileUtils.generateWdFileItemId(mLastSelectFullPath));
-            if (lastPlayView != null) {
-                lastPlayView.updateSelectStatus(false, false);
-                lastPlayView.invalidate();
-            }
+            clearRowHighlight();
+            cancelReveal();
             mLastSelectFullPath = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the view the activity holds for the path's generated item id, or null when there is
+     * none.
+     */
+    private FileItemView findRowView(String fullPath) {
+        return (FileItemView) mMyDeviceActivity
+                .getItemView(FileUtils.generateWdFileItemId(fullPath));
+    }
+
+    /**
+     * Clears the selected row's highlight directly on its visible view, because that row may not
+     * be rebound. The selection itself is left to the caller.
+     */
+    private void clearRowHighlight() {
+        if (mLastSelectFullPath == null) {
+            return;
+        }
+        FileItemView lastPlayView = findRowView(mLastSelectFullPath);
+        if (lastPlayView != null) {
+            lastPlayView.updateSelectStatus(false, false);
+            lastPlayView.invalidate();
+        }
+    }
+
+    /**
+     * Position of the first row whose path matches ignoring case, or NO_POSITION. Rows without a
+     * file or a path are passed over.
+     */
+    private int findPosition(String fullPath) {
+        for (int j = 0; j < getCount(); j++) {
+            WdFile wdFile = getItem(j);
+            if (null != wdFile && null != wdFile.fullPath
+                    && wdFile.fullPath.equalsIgnoreCase(fullPath)) {
+                return j;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the row of fullPath when it is in the list, or else starts waiting for it. Any
+     * earlier wait is replaced.
+     */
+    private void requestReveal(String fullPath) {
+        cancelReveal();
+        ListView listView = mMyDeviceActivity.getListView();
+        if (listView != null) {
+            int position = findPosition(fullPath);
+            if (position != NO_POSITION) {
+                listView.smoothScrollToPosition(position);
+                return;
+            }
+            if (isShownIn(listView)) {
+                mRevealAnchor = listView.getFirstVisiblePosition();
+            }
+        }
+        mPendingRevealPath = fullPath;
+    }
+
+    private void cancelReveal() {
+        mPendingRevealPath = null;
+        mRevealAnchor = NO_POSITION;
+    }
+
+    /**
+     * Carries the wait over to a new list. Positions of the old list mean nothing there, so the
+     * anchor is taken anew, unless the user had already moved the old list.
+     */
+    private void restartReveal() {
+        if (mPendingRevealPath == null) {
+            return;
+        }
+        ListView listView = mMyDeviceActivity.getListView();
+        if (listView != null && isShownIn(listView) && hasListMoved(listView)) {
+            cancelReveal();
+            return;
+        }
+        mRevealAnchor = NO_POSITION;
+        postReveal();
+    }
+
+    /**
+     * Tries the awaited scroll again. The attempt is posted, so that the list view has laid out
+     * the refreshed rows before its position is read.
+     */
+    private void postReveal() {
+        if (mPendingRevealPath == null) {
+            return;
+        }
+        final ListView listView = mMyDeviceActivity.getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    revealPendingRow(listView);
+                } catch (Exception e) {
+                    Log.i(tag, e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the awaited row if it has arrived and the fragment accepts it. The wait ends with
+     * the scroll, or without one when the list is busy or was moved.
+     */
+    private void revealPendingRow(ListView listView) {
+        if (mPendingRevealPath == null || !isShownIn(listView)) {
+            return;
+        }
+        if (mMyDeviceActivity.isListBusy() || hasListMoved(listView)) {
+            cancelReveal();
+            return;
+        }
+        mRevealAnchor = listView.getFirstVisiblePosition();
+
+        int position = findPosition(mPendingRevealPath);
+        if (position == NO_POSITION || !folderListFragment.verifySelection(getItem(position))) {
+            return;
+        }
+        cancelReveal();
+        listView.smoothScrollToPosition(position);
+    }
+
+    private boolean hasListMoved(ListView listView) {
+        return mRevealAnchor != NO_POSITION
+                && mRevealAnchor != listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Whether the list view currently shows this adapter. A list view with header or footer views
+     * wraps its adapter, so wrappers are opened first.
+     */
+    private boolean isShownIn(ListView listView) {
+        ListAdapter shown = listView.getAdapter();
+        while (shown instanceof WrapperListAdapter) {
+            shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == this;
     }
 
     /**
